The invite screen can only send an invitation through WeChat, QQ or the contacts screen. Someone who wants to invite a friend by e-mail, a notes app or another messenger has to copy the code by hand, and then the invite link does not travel with it. Tapping the button that shows the invite code does nothing.

A tap on that button should let the user send the invitation as text through any installed app that takes text, with the invite link and, when one is stored, the code. A long press should still open only the copy menu.

The screen offers fixed routes: a WeChat invite, a QQ invite, a WeChat friend share and the contacts screen. The code button stands apart from them. It gets a long click listener that opens the copy menu and no ordinary click listener, so a plain tap has no effect. The only way to reach a friend elsewhere is to copy the code and paste it, and the link carrying the login uid, which the share rows do send, is left behind. The platform already has a general answer to this, a send intent with a chooser, and nothing here uses it.

I use the code button as the entry point because it needs no new row in the layout and its tap is free. The activity is already the click listener for the four rows, so registering it for the button too and adding one case to the switch follows the existing pattern. A fifth row would be easier to discover, but it would need a layout change and a new bound view for what is a small addition. Going through the ShareUtil methods does not fit either, since each row calls its own method for its own target, while the point here is to leave the target open.

The part that is easy to miss is the long press. The present listener calls showPopMenu and returns false, which leaves the press unconsumed. That is harmless while the button has no click listener. Once it has one, Android treats the release of an unconsumed long press as a click, so the user would get the copy menu and then the chooser on top of it. The listener therefore has to return true. A side effect is that Android gives its usual long press haptic feedback when the press is reported as handled, which suits a gesture that opens a menu.

The message is plain text in up to three lines: who is inviting, the code, and the link. The code line depends on inviteCode being non-empty. When no code is stored the field holds the empty string, and a label followed by nothing would look broken to the friend. The link is still useful alone, so I keep the tap working in that case and do not block it.

Take uid 42, the name A and the stored code 8K2F. Today a tap on the button produces nothing. Afterwards it opens a chooser whose text has A's invitation on the first line, the label with 8K2F on the second, and the link ending in uid=42 on the third. With the same user and no stored code, the text is two lines, the invitation and the link. A long press with either state gives the copy menu in both versions, and after the change the release that follows adds nothing.

I wrap the send intent in Intent.createChooser and do not start it directly. With a chooser the user picks an app every time, so one remembered default does not hide the others. It also covers a device with no app that accepts plain text: the system shows its own message there, whereas starting the bare intent would throw ActivityNotFoundException. The subject extra is for mail apps; others are free to ignore it.

There is no success toast on this path. The chooser call returns no outcome, so a message claiming that the invitation was sent would be a guess. The class comment also needs care: it speaks of four ways to invite and of the activity listening to the four rows only, and both statements become incomplete, so I reword it to include the tap.

A test should click the button with a stored code and check that a chooser is started around a text/plain send intent whose text holds the name, the code and the uid. A second should do this with an empty code and check that the label is absent. A third should long press and release, and check that no activity starts. That last one protects the return value, which somebody could otherwise flip back without noticing the consequence.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's stored invite code on a button and offers four ways to invite: a WeChat invite,
- * a QQ invite, a WeChat friend share, and the contacts screen. initEventAndData initialises
- * ShareSDK, reads the code from shared preferences into inviteCode and wires the listeners. The
- * activity is itself the click listener for the four rows, and a long press on the code button
- * opens a copy menu built from inviteCode. Each of the three share rows sends the same title, the
- * user's name and a link carrying the login uid.
+ * Shows the user's stored invite code on a button and offers five ways to invite: a WeChat invite,
+ * a QQ invite, a WeChat friend share, the contacts screen, and any other app that takes text.
+ * initEventAndData initialises ShareSDK, reads the code from shared preferences into inviteCode
+ * and wires the listeners. The activity is itself the click listener for the four rows and the
+ * code button. A tap on the code button opens the system chooser with the invite as text, and a
+ * long press on it opens a copy menu built from inviteCode. Each of the three share rows sends the
+ * same title, the user's name and a link carrying the login uid.
  */
 package com.calnovio.android.activity;
 
@@ -89,13 +90,15 @@
         inviteQQ.setOnClickListener(this);
         inviteShareWeixin.setOnClickListener(this);
         inviteShareMes.setOnClickListener(this);
+        inviteFriendBtn.setOnClickListener(this);
         inviteFriendBtn.setOnLongClickListener(new View.OnLongClickListener(){
 
             @Override
             public boolean onLongClick(View v) {
                 showPopMenu(v);
-                // Returning false leaves the long press unconsumed by this listener.
-                return false;
+                // Returning true consumes the long press. Otherwise the release would count as a
+                // click too and open the chooser on top of the copy menu.
+                return true;
             }
         });
     }
@@ -115,6 +118,26 @@
         // dip2px(-30); x is dip2px(0), placed with Gravity.TOP.
         mPopupWindow.showAtLocation(inviteFriendBtn, Gravity.TOP, AndroidUtils.dip2px(this, 0),
                 mViewLocation[1] + AndroidUtils.dip2px(this, -30));
+    }
+
+    /**
+     * Offers the invite as plain text to every installed app that accepts it. The code line is
+     * left out when no code is stored; the link is always included.
+     */
+    private void shareInviteText(String uid, String name) {
+        StringBuilder text = new StringBuilder(name + "邀请你一起加入");
+        if (!TextUtils.isEmpty(inviteCode)) {
+            text.append("\n邀请码：").append(inviteCode);
+        }
+        text.append("\n").append(BaseAppRequest.URL_BASE_SERVER)
+                .append("/html/share/invite?uid=").append(uid);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "好友邀请");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "邀请好友"));
     }
 
 
@@ -191,6 +214,10 @@
                             }
                         });
                 break;
+            // The code button leaves the choice of app to the user.
+            case R.id.invite_friend_btn:
+                shareInviteText(uid, name);
+                break;
             // The contacts row starts ContactsActivity without passing the uid or the invite code.
             case R.id.invite_share_mes:
                 startActivity(new Intent(InviteFriendActivity.this, ContactsActivity.class));
